The paginated directory response holds the current page, the last page and the next-page URL, but callers have to compare them by hand to decide whether to load more. The model should answer "is this the last page?" and "is there another page to fetch?" directly, so paging loops stay consistent.

Today userData is a plain Gson holder. It stores pagina_actual from current_page, ultima_pagina from last_page and proxima_pagina_url from next_page_url. It offers only getters and setters. The comment on ultima_pagina already says that comparing it with pagina_actual tells whether the current page is the last one. The class leaves that comparison to every caller, and each caller can get it subtly wrong by using == instead of >=, or by trusting only the URL. This class is reached through directorioAPI's getData(), so the paging decision belongs with the data it is computed from.

I mean to add two boolean methods to the model. esUltimaPagina() returns pagina_actual >= ultima_pagina. tienePaginaSiguiente() requires both a non-null proxima_pagina_url and that the page is not the last one. Another approach would be to use the URL alone, since the comments already say a null next_page_url stays null. But a server that sends a URL on the final page, or omits it on a middle page, would then drive the loop wrongly. Requiring both signals is the safer reading. Gson serializes fields, not methods, so adding these methods leaves parsing and the stored JSON shape untouched.

For edge cases, the int fields default to 0 when keys are missing, so a response without current_page and last_page gives 0 >= 0. It counts as the last page, and tienePaginaSiguiente() is false. That stops a caller from looping on a malformed response, and I state it in the method comment. Using >= also treats a current page beyond the last page as last. The comment on ultima_pagina has to change so it points at the new method instead of telling callers to compare the numbers themselves. Tests should pin down the middle-page, last-page and all-missing cases, plus a URL present on the last page.

Take current_page 2, last_page 5 and a next_page_url present. Today a caller must compare the numbers itself. With the new methods, esUltimaPagina() is false and tienePaginaSiguiente() is true. With current_page 5, last_page 5 and next_page_url null, they give true and false.

@@ -30,8 +30,8 @@
     int from;
 
     /**
-     * Together with pagina_actual, this lets a caller compare page numbers; equal values mean the
-     * current page is the last one.
+     * Together with pagina_actual, this marks the end of the listing; esUltimaPagina() does the
+     * comparison so callers do not have to repeat it.
      */
     @SerializedName("last_page")
     int ultima_pagina;
@@ -142,4 +142,20 @@
     public void setTotal_items(int total_items) {
         this.total_items = total_items;
     }
+
+    /**
+     * True when the current page number has reached the last page reported by the server. A
+     * response without both keys leaves both at 0 and therefore also counts as the last page.
+     */
+    public boolean esUltimaPagina() {
+        return pagina_actual >= ultima_pagina;
+    }
+
+    /**
+     * True when another page can be requested: the server sent a next_page_url and the current
+     * page is not the last one.
+     */
+    public boolean tienePaginaSiguiente() {
+        return proxima_pagina_url != null && !esUltimaPagina();
+    }
 }
